Checking for updates from the settings screen gives almost no feedback. Nothing shows that a check is running, and a failed request or an unreadable reply ends silently. A "success" reply without a download link still offers an update that cannot work. Pressing the button again while a check is pending sends another request and can open several update dialogs. The check should show progress while it runs and allow only one check at a time. Every outcome should end in something the user can see: an offer, a clear message, or an error.

Today `checkUpdate` builds a Volley `StringRequest`, posts the fixed name and version, and puts it on the shared queue. Nothing changes on screen when the button is pressed. The progress bar `mLoading` exists, but only `startUpdateDownload` shows it, after the user has accepted an update. During the round trip the screen looks idle, so pressing again seems natural.

Each press creates and queues another request, because nothing records that one is already pending. When the replies arrive, each "success" reply inflates its own dialog. Two quick presses give two requests and two stacked update dialogs.

Failures are swallowed. `onErrorResponse` has an empty body, so a timeout, a lost connection or an HTTP 500 shows nothing at all. A body that is not JSON goes into the `JSONException` catch, which only prints the stack trace. A null body is skipped by the `if (response != null)` check, as its comment says. From the user's side, all three look like a button that does nothing.

The success path also has a gap. The URL is read from the message field only inside the yes-button lambda, after the dialog has been shown. A reply of {"status":"success","message":""} therefore still offers the update, and pressing yes calls `startUpdateDownload("")`. That shows the progress bar for ten seconds and hands an empty string to the downloader, which probably cannot do anything useful with it. A refusal with no message field calls `Toast.makeText` with an empty string, which is just a blank toast.

I want the check to have a clear start and end. On press, if a check is already pending, the fragment says "Already checking for updates" and returns without queueing anything. Otherwise it sets a boolean field, `mCheckingForUpdate`, and shows `mLoading`. Whichever Volley listener runs first calls one helper, `finishUpdateCheck`, which clears the flag and hides the bar. Volley calls exactly one of the two listeners per request, on the main thread, so this single place is enough. The flag never needs any synchronisation.

I considered disabling the update button instead of keeping a flag. The button is not a bound field, though. Its clicks reach `checkUpdate` through the separate binding class, which calls it with no arguments. Adding a new bound view would mean that class has to change too. A plain field in the fragment needs none of that, and it leaves the existing `target.checkUpdate()` call working as it does today.

The new messages raise one problem. Before, the error path did nothing, so it could never crash. Now it shows a toast through `showMessage`, which uses `getActivity()`. If the user leaves the settings screen before the reply arrives, that call would run against a detached fragment. So `finishUpdateCheck` returns `isAdded()`, and both listeners return early when it is false. The flag is still cleared and the bar still hidden, so the state stays consistent. Only the user-facing part is skipped. As a side effect, the success path no longer inflates a dialog for a fragment that has left its activity.

On the success branch I read the URL before building the dialog and trim it. If it is empty, the user sees "The update server sent no download link", and the `return` ends the listener without a dialog. The yes lambda then uses this same final `updateUrl`, so the value checked is the value downloaded. The old comment about the message field carrying the URL moves up to where the value is now read. The comment on the branch as a whole is reworded, because a non-success reply may now show a fallback text instead of its own message.

For a non-success reply with an empty message, the toast says "Update check failed" instead of showing nothing. A non-empty message still appears exactly as before, through the same `getContext()` toast with the same long duration. The catch keeps its `printStackTrace` and adds "The update server sent an unreadable reply". A null body now gets its own else branch with "The update server sent an empty reply". An empty string body is not null, so it still goes through `new JSONObject("")`, throws, and ends as the unreadable-reply message. The comment that claimed a null body is ignored has to change, since it would otherwise be false.

The error listener tells two cases apart. When `error.networkResponse` is present, the server answered with a status, and the message includes it. A 500 gives "Update check failed (HTTP 500)". Timeouts and missing connectivity have no network response, so they get a message asking the user to check the connection. The messages are plain strings, like the existing "Wrong Password" prompt in this class, so no resource file needs to change alongside.

There is also an interaction with the delayed hide in `startUpdateDownload`. Today it posts a fresh lambda each time, and nothing ever removes those lambdas. Once the flag is cleared at reply time, a user can accept an update, run another check within ten seconds, and accept again. The first pending hide would then remove the bar in the middle of the second check or download. I keep one `Runnable` field, `mHideLoadingTask`. `startUpdateDownload` removes any pending copy before posting it again, and `checkUpdate` removes it before showing the bar for a new check. The ten-second timing stays the same. The hide is simply counted from the most recent download, and the comment there now says so.

One case I am leaving open on purpose. The flag is cleared when the reply arrives, not when the update dialog closes. So after a success reply the user can press check again while the first dialog is still open. That still costs a second request, but it is now a deliberate action with visible progress, not an accidental double tap. Tying the flag to the dialog would add another state path that a cancelled or dismissed dialog could leave stuck.

Nothing else in the fragment changes. Password saving, the reset flow, the run-on-start checkbox and the keyboard handlers are untouched. The request method, the empty URL argument and the posted name and version pairs stay exactly as they are, so whatever answers the check sees the same request.

A test should pin down several things. Two calls to `checkUpdate` before any reply queue one request and show the "Already checking" message. A success reply with an empty or whitespace-only message shows no dialog and shows the no-link message. A success reply with a URL still shows the dialog, and yes passes that trimmed URL to the downloader. An error response with a 500 status produces the HTTP message, and one with no network response produces the connection message. After any reply or error, the flag is cleared and the bar is gone. A reply that arrives after the fragment is detached shows nothing and does not throw.

@@ -72,6 +72,16 @@
      * progress bar after an update download starts.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while an update check request is pending, so further presses of the update button
+     * are answered with a message instead of queueing another request.
+     */
+    private boolean mCheckingForUpdate = false;
+    /**
+     * The single pending task that hides the progress bar; kept so a newer download or check can
+     * drop it instead of being cut short by an older one.
+     */
+    private final Runnable mHideLoadingTask = () -> hideLoading();
 
 
     @Override
@@ -85,17 +95,41 @@
 
     @OnClick(R.id.update_btn)
     public void checkUpdate() {
+        // One check at a time: a press while a request is pending only says so, so repeated
+        // presses cannot stack requests or open several update dialogs.
+        if (mCheckingForUpdate) {
+            showMessage("Already checking for updates");
+            return;
+        }
+        mCheckingForUpdate = true;
+        // The progress bar shows for the whole round trip; whichever listener Volley calls
+        // hides it again.
+        handler.removeCallbacks(mHideLoadingTask);
+        showLoading();
         StringRequest apiRequest = new StringRequest(Request.Method.POST, "",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body is ignored; a body that is not JSON is only logged.
+                        // Nothing is shown once the fragment has left its activity.
+                        if (!finishUpdateCheck()) {
+                            return;
+                        }
+                        // A missing body or one that is not JSON is reported rather than dropped.
                         if (response != null) {
                             try {
                                 final JSONObject json = new JSONObject(response);
-                                // Only a status of "success" offers the update; any other reply
-                                // shows its message field as a long toast.
+                                // Only a status of "success" with a download link offers the
+                                // update; any other reply shows its message field, or a fallback
+                                // text when it has none, as a long toast.
                                 if (json.optString("status").equals("success")) {
+                                    // On success the message field carries the download URL
+                                    // rather than text for the user; without one there is
+                                    // nothing to offer.
+                                    final String updateUrl = json.optString("message").trim();
+                                    if (updateUrl.isEmpty()) {
+                                        showMessage("The update server sent no download link");
+                                        return;
+                                    }
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                                     View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
 
@@ -115,26 +149,40 @@
                                     alertDialog.show();
                                     yesButton.setOnClickListener(v -> {
                                         alertDialog.dismiss();
-                                        // On success the message field carries the download URL
-                                        // rather than text for the user.
-                                        String updateUrl = json.optString("message");
                                         startUpdateDownload(updateUrl);
                                     });
                                     cancelButton.setOnClickListener(v -> alertDialog.dismiss());
 
                                 } else {
-                                    Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_LONG).show();
+                                    // A refusal without its own message still tells the user
+                                    // the check did not succeed.
+                                    String message = json.optString("message");
+                                    if (message.isEmpty()) {
+                                        message = "Update check failed";
+                                    }
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.getMessage();
                                 e.printStackTrace();
+                                showMessage("The update server sent an unreadable reply");
                             }
+                        } else {
+                            showMessage("The update server sent an empty reply");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!finishUpdateCheck()) {
+                    return;
+                }
+                // A reply with an HTTP status names it; a timeout or a missing network has none.
+                if (error.networkResponse != null) {
+                    showMessage("Update check failed (HTTP " + error.networkResponse.statusCode + ")");
+                } else {
+                    showMessage("Update check failed, check the connection and try again");
+                }
             }
         }) {
             @Override
@@ -286,6 +334,17 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends the pending update check: clears the in-flight flag and hides the progress bar.
+     * Returns whether the fragment is still attached, so the caller may go on to show messages
+     * or dialogs.
+     */
+    private boolean finishUpdateCheck() {
+        mCheckingForUpdate = false;
+        hideLoading();
+        return isAdded();
+    }
+
     private void setupRunOnStartCheckBox() {
         // Reads the raw preference with false as the default, so a device that never saved the
         // flag shows it unchecked.
@@ -343,11 +402,13 @@
     }
 
     private void startUpdateDownload(String url) {
-        // The progress bar shows while UpdateDownloader starts and is hidden after a fixed 10000
-        // ms, whatever the download's state.
+        // The progress bar shows while UpdateDownloader starts and is hidden a fixed 10000 ms
+        // after the latest download started, whatever the download's state; an earlier pending
+        // hide is dropped so it cannot cut the newer one short.
         showLoading();
         UpdateDownloader updateDownloader = new UpdateDownloader(getActivity());
         updateDownloader.download(url);
-        handler.postDelayed(() -> hideLoading(), 10000);
+        handler.removeCallbacks(mHideLoadingTask);
+        handler.postDelayed(mHideLoadingTask, 10000);
     }
 }
